Tapping the calculate button in the calorie view can crash the app or show a wrong figure. Energy or grammage text that is not a whole number, or is too large, throws an exception. A large product silently wraps around, and a view whose context is not itself a FragmentActivity fails on the cast. The user should instead get a short message that says which field is wrong or that the result is too large, with the calorie field left as it is. A wrapped activity context should work, and a missing activity should give a message. Valid input must give the same figures as today.

The click listener on btnCalculate has three weak points, and all of them sit between the tap and the figure. The first is the cast `context as FragmentActivity`, which the comment above it already admits can throw a ClassCastException. The second is `toInt()` on both input texts, which is guarded only by an emptiness check. The third is the multiplication itself, which runs in Int arithmetic and has no overflow check.

The parsing problem is the easiest to trigger. With energy "5.5" and grammage "20", neither text is empty, so the else branch runs and `toInt()` throws a NumberFormatException inside the reward-ad callback. The user has gone through the ad flow and gets a crash instead of a figure. Text such as "3000000000" fails in the same way, because it consists only of digits but does not fit in an Int. The layout may restrict the keyboard to digits, which I still have to check, but that would not help with the second example.

The overflow is worse in one respect, because nothing signals it. Energy 20000 and grammage 20000 should give 4000000000, but the Int product wraps and the calorie field shows -294967296. With the new code the intermediate product is 400000000, which is above `Int.MAX_VALUE / 10`, that is 214748364, so the user sees a message that the result is too large. For energy 5 and grammage 20 the intermediate product is 100 and the field still gets 1000.

For parsing I use `toIntOrNull()` on each text separately instead of wrapping the whole expression in a try/catch for NumberFormatException. A single catch would not know which field failed, and naming the field is most of the value of the message. The wording covers both a malformed number and one that is out of range, since a null result does not distinguish them. If both fields are bad, the energy message comes first and the user sees the grammage message on the next attempt, which I find acceptable for a two-field form.

For the product I multiply energy and grammage as Long and compare that with the Int limits divided by 10 before I apply the factor. Multiplying by 10 first and checking afterwards would not be safe, because two inputs near `Int.MAX_VALUE` already give about 4.6e18, and ten times that no longer fits in a Long. I considered showing the larger Long result instead of refusing it, but a calorie figure above two billion almost certainly comes from a typing mistake, so a message is more useful. The lower limit is there because `toInt()` accepts negative text today. I keep accepting it, so that this work does not change which small values are valid.

The cast needs a different remedy. FragmentHealthBinding holds this view as its `calorieLayout` field, so it is probably created by layout inflation, and an inflater can hand a view a themed ContextWrapper around the activity. In that case an activity does exist and only the direct cast misses it. I therefore walk through `baseContext` until a FragmentActivity turns up. When the context is the activity itself, the first step of the loop returns it, so `showRewardAd` receives the same object as now. If the chain holds no activity, a toast says that calculation is not possible on this page, and the listener returns without starting the ad flow or the calculation.

I keep the order of the flow: the inputs are still read only when the ad callback runs, and the empty-field check keeps its present message. Validating before the ad would spare the user an ad for bad input, but it changes when the ad appears, and that is a product decision separate from handling these failures. On every rejected calculation the calorie field keeps whatever it holds, as it does today for empty input. The new functions are private, so the binding class is not affected.

The comments need attention as well. The one that warns about the ClassCastException becomes false and has to explain the lookup instead. The worked example belongs next to the new arithmetic, and the header comment should mention that a toast can take the place of a figure.

A test should pin down the ordinary case of 5 and 20 giving 1000, a decimal in each field giving that field's message, and "3000000000" being rejected without an exception. For the limit, energy 214748364 with grammage 1 should write 2147483640, while 214748365 with grammage 1 should show the too-large message and leave the calorie field untouched. The activity lookup deserves three cases: a plain activity, an activity inside a ContextWrapper, and an application context, which should end in the toast.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that inflates its own bound layout and fills in a calorie figure. When the
  * calculate button is tapped, it first goes through AdManager's reward-ad flow. Only inside that
  * callback does it read the energy and grammage fields and write the product into the calorie
- * field. The two images toggle between two drawables the same way as in the BMI layout.
+ * field, or say in a toast why there is no figure. The two images toggle between two drawables
+ * the same way as in the BMI layout.
  */
 package com.jalvilin.ixdaysontime.module.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +34,18 @@
 
     init {
         binding.btnCalculate.setOnClickListener {
-            // The `as` cast throws ClassCastException if this view was inflated with a context
-            // that is not a FragmentActivity; the inputs are read only when the ad callback runs.
-            AdManager.showRewardAd(context as FragmentActivity) {
+            // The context may be a wrapper around the activity, so the activity is looked up
+            // instead of cast; the inputs are read only when the ad callback runs.
+            val activity = findFragmentActivity(context)
+            if (activity == null) {
+                Toast.makeText(context, "当前页面无法计算", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            AdManager.showRewardAd(activity) {
                 if (binding.edtEnergy.text.isNullOrEmpty() || binding.edtGrammage.text.isNullOrEmpty()) {
                     Toast.makeText(context, "请输入完整的信息", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Plain integer product with no division, e.g. energy 5 and grammage 20 give 5
-                    // * 20 * 10 = 1000.
-                    val result = binding.edtEnergy.text.toString()
-                        .toInt() * binding.edtGrammage.text.toString().toInt() * 10
-                    binding.edtCalorie.setText(result.toString())
+                    showCalorie(binding.edtEnergy.text.toString(), binding.edtGrammage.text.toString())
                 }
             }
 
@@ -64,6 +67,27 @@
 
     }
 
+    private fun showCalorie(energyText: String, grammageText: String) {
+        val energy = energyText.toIntOrNull()
+        if (energy == null) {
+            Toast.makeText(context, "能量不是有效的整数或数值过大", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val grammage = grammageText.toIntOrNull()
+        if (grammage == null) {
+            Toast.makeText(context, "克数不是有效的整数或数值过大", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The limits are checked before the factor of 10 is applied, so nothing can wrap around,
+        // e.g. energy 5 and grammage 20 give 5 * 20 * 10 = 1000.
+        val product = energy.toLong() * grammage
+        if (product < Int.MIN_VALUE / 10 || product > Int.MAX_VALUE / 10) {
+            Toast.makeText(context, "计算结果过大，请检查输入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding.edtCalorie.setText((product * 10).toString())
+    }
+
     private fun selectIconStyleA(binding: FragmentCalorielayoutBinding, it: View?) {
         binding.apply {
             iamgeSelect1.setImageResource(R.drawable.health_icon_5)
@@ -80,4 +104,16 @@
         }
     }
 
+    // Returns null when neither the context nor anything it wraps is a FragmentActivity.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
